The installment selection can include rows that are not open for payment. Checking a later installment also selects every row in between, including rows that are already paid, so their amounts go into the pay bar total, the subtitle and the payment address. When every installment is paid, the first row is still treated as the first unpaid one and drawn with a checkbox and the remaining-amount line, and the pay bar keeps its layout visibility. Giving the adapter a new list keeps the old positions. The selection should only ever hold unpaid rows of the list currently shown.

The adapter keeps the selection as positions in checkedIndexArray and marks the first unpaid installment with firstUnPaidIndex. Both are derived once, in initData during construction. After that only the checkbox handler and checkedTapped touch them. checkedTapped sums remaining_amount over whatever positions are in the list and writes the subtitle from their names. Nothing along that path asks whether a position is actually an unpaid row of the current dataList.

The first gap is in the checkbox handler's checking branch. It loops y from firstUnPaidIndex+1 up to the tapped position and adds every y. Nothing stops a paid row from sitting between two unpaid ones. The remaining_amount field is not necessarily zero on paid rows either: for rows drawn in the paid branch, remaining_amount is what the detail panel shows as the online part of the payment. Take a list where row 0 is paid, row 1 is unpaid with remaining 500, row 2 is paid with remaining 200, and row 3 is unpaid with remaining 300. initData leaves [1] checked. Tapping row 3 adds 2 and 3, so the total becomes 1000, the subtitle lists row 2's name, and the pay button sends 1000. The user would be charged again for an installment that is already settled.

The second gap is the all-paid case. firstUnPaidIndex is initialised to 0 and only changes when an unpaid row is found, so with every row paid it stays 0. Every getView comparison against firstUnPaidIndex then treats row 0 as the partly paid first unpaid row. The paid-row checkbox rule hides the box only when position differs from firstUnPaidIndex, so row 0 keeps a visible, unchecked checkbox. Judging by the branch's own comments, it probably also loses its close button and shows the remaining-amount line instead. Also, initData only calls checkedTapped when it finds an unpaid row. So in this case the pay bar is never told to hide and keeps whatever visibility the layout gave it.

The third gap is reloadData. It swaps dataList by reference and redraws, but leaves checkedIndexArray, expandedIndexArray and firstUnPaidIndex as they were. Its own comment and the dataList field comment admit this. A caller that loads a fresh list from the server would see positions that now point at other rows, possibly paid ones. Positions past the end of a shorter list would make checkedTapped fail in dataList.get the next time it runs.

For the all-paid case, I want firstUnPaidIndex to be -1 when no row is unpaid. -1 matches no position, so the existing comparisons in getView already do the right thing: row 0 drops its checkbox and is drawn like any other paid row. The field default becomes -1 too, so the meaning holds even before initData runs. I also want initData to call checkedTapped unconditionally at the end. With an empty selection, checkedTapped already sets the bar to GONE, and an all-paid student has nothing to pay.

I will rework initData to rebuild the selection from scratch. It clears checkedIndexArray and expandedIndexArray, resets firstUnPaidIndex to -1, and breaks out of the loop at the first unpaid row instead of relying on the size() == 0 test to skip the rest. Clearing changes nothing when called from the constructor, because both lists are still empty then. The clearing is what lets reloadData reuse initData. The partly-paid-first-row rule, which opens its detail panel, stays as it is.

For reloadData, the handlers inside getView call it with dataList itself after every toggle. Resetting unconditionally would wipe the selection on every tap. So the rebuild happens only when the argument is a different list object from the current one. The handlers keep their behaviour, and a caller that passes a new list gets a fresh selection with the first unpaid row checked and the bar updated. A caller that mutates the same list in place and passes it back keeps the old selection. checkedTapped covers that case with its own filter, described next.

In the checking branch, the loop stays as it is but adds y only when dataList.get(y).is_paid is false. With the example list, tapping row 3 now adds only 3, so the selection is [1, 3], the total is 800, and the subtitle names rows 1 and 3. The unchecking branch needs no change. Because only unpaid positions get in and the list is kept sorted, unchecking row 3 still drops 3 and everything after it.

I also tighten the guard at the top of the handler from position != firstUnPaidIndex to firstUnPaidIndex >= 0 && position > firstUnPaidIndex. Rows before the first unpaid one are paid by definition and their checkboxes are hidden, so this changes nothing that can be tapped today. It does keep the -1 value from turning the loop into one that starts at row 0, and keeps a tap on an earlier row from adding anything.

checkedTapped is where every selection change ends up, so it is the right place for a last filter. Today it dedupes through a raw HashSet and leaves the set's iteration order, which its comment says is not necessarily sorted. I will rebuild the list from a typed HashSet<Integer>, keep only positions that lie inside dataList and whose row is not paid, and then sort. Sorting makes the subtitle follow list order and keeps the indexOf-based unchecking correct no matter what went in. The filter also catches stale positions left by an in-place change to the list, so dataList.get cannot run past the end. HashSet and Collections are already imported, so no import changes. The first unpaid row is never filtered out, because it is unpaid by definition.

I considered skipping paid rows only in the checking loop and leaving checkedTapped alone. That covers the handler but not a list swapped underneath. Filtering only in checkedTapped without fixing the loop would work, but it would hide the intent of the handler. Doing both keeps each piece honest about what it adds. The subtitle's leading space from substring(1) is a separate cosmetic issue, so I leave it and the texts alone.

The comments have to follow. The dataList field comment, the checkedIndexArray and firstUnPaidIndex comments, the initData comments, the checkedTapped dedupe comment, the reloadData Javadoc, the handler comments, and the getView comment on the paid-row checkbox all describe the old behaviour, and I will update each of them. The pay button code and the address format stay exactly as they are. They just read a checkedUnpaidAmount that no longer includes paid rows.

A test should pin down four things. With rows paid 500, unpaid 500, paid with remaining 200, unpaid 300, tapping row 3 gives a selection of [1, 3] and a title of "ÖDEME YAP: 800 TL". With two paid rows, firstUnPaidIndex is -1, nothing is checked, and the pay bar is GONE. reloadData with a new list whose first unpaid row is 0 leaves [0] checked. reloadData with the same list after a toggle keeps the toggled selection.

@@ -38,8 +38,8 @@
 public class StudentPaymentListAdapter extends BaseAdapter {
 
     /**
-     * Backing list; the index lists below hold positions into it, so a replacement list of
-     * different order or length leaves them pointing at other rows.
+     * Backing list; the index lists below hold positions into it, so reloadData rebuilds them
+     * through initData whenever a different list is passed in.
      */
     ArrayList<InstallmentItem> dataList;
     Context context;
@@ -52,16 +52,16 @@
      */
     public ArrayList<Integer> expandedIndexArray = new ArrayList<>(); //detay goruntule tapped
     /**
-     * Positions selected for payment, sorted by the checkbox handler and de-duplicated by
-     * checkedTapped; their remaining_amount values make up checkedUnpaidAmount.
+     * Positions selected for payment; checkedTapped de-duplicates them, drops any that are out of
+     * range or paid, and sorts them. Their remaining_amount values make up checkedUnpaidAmount.
      */
     public ArrayList<Integer> checkedIndexArray = new ArrayList<>();
     public ArrayList<Integer> hiddenDetayGoruntuleIndexArray = new ArrayList<>();
     /**
-     * Position of the first row with is_paid false, set in initData; it stays 0 when every row is
-     * paid.
-     */
-    int firstUnPaidIndex = 0;
+     * Position of the first row with is_paid false, set in initData; it is -1 when every row is
+     * paid, so no row is treated as the first unpaid one.
+     */
+    int firstUnPaidIndex = -1;
     RelativeLayout odemeYapLayout;
     TextView odemeYapTitleTextView;
     TextView odemeYapSubTitleTextView;
@@ -135,22 +135,32 @@
         // above.
         initData();
     }
+    /**
+     * Rebuilds the selection for the current dataList: the checked and expanded lists are
+     * cleared, the first row with is_paid false becomes firstUnPaidIndex and the only checked
+     * row, and the pay bar is updated. With every row paid, firstUnPaidIndex is -1, nothing is
+     * checked and the bar is hidden.
+     */
     public void initData(){
+        checkedIndexArray.clear();
+        expandedIndexArray.clear();
+        firstUnPaidIndex = -1;
         for(int i=0; i<dataList.size(); i++){
             InstallmentItem installmentItem = dataList.get(i);
-            // Only the first unpaid row passes, since the check list is empty just until it is
-            // added. With rows paid, paid, unpaid, unpaid, firstUnPaidIndex becomes 2 and the list
-            // is [2]; if no row is unpaid, checkedTapped isn't called here and the bar keeps its
-            // layout visibility.
-            if (checkedIndexArray.size()==0 && !installmentItem.is_paid) {
+            // Stops at the first unpaid row. With rows paid, paid, unpaid, unpaid,
+            // firstUnPaidIndex becomes 2 and the list is [2].
+            if (!installmentItem.is_paid) {
                 checkedIndexArray.add(i);
                 firstUnPaidIndex = i;
                 // A partly paid first installment starts with its detail panel open.
                 if (installmentItem.paid_amount != null && installmentItem.paid_amount > 0)
                     expandedIndexArray.add(i);
-                checkedTapped();
-            }
-        }
+                break;
+            }
+        }
+        // Runs even when no row is unpaid, so the pay bar is hidden then instead of keeping its
+        // layout visibility.
+        checkedTapped();
     }
 
     /**
@@ -160,12 +170,16 @@
      */
     public void checkedTapped() {
         // The checkbox handler can add a position twice (checked [2,3], tapping 5 adds 3 again),
-        // so the list is rebuilt from a set; its order afterwards is the set's iteration order,
-        // not necessarily sorted.
-        HashSet hs = new HashSet();
-        hs.addAll(checkedIndexArray);
+        // and a list changed underneath can leave positions that are out of range or already
+        // paid. So the list is rebuilt from a set, keeping only unpaid positions of dataList,
+        // and then sorted so the total and the subtitle follow the list order.
+        HashSet<Integer> hs = new HashSet<>(checkedIndexArray);
         checkedIndexArray.clear();
-        checkedIndexArray.addAll(hs);
+        for (Integer index : hs) {
+            if (index != null && index >= 0 && index < dataList.size() && !dataList.get(index).is_paid)
+                checkedIndexArray.add(index);
+        }
+        Collections.sort(checkedIndexArray);
 
         checkedUnpaidAmount = 0.0;
 
@@ -205,11 +219,15 @@
     }
 
     /**
-     * The new list is kept by reference and all rows redrawn; the index lists are not reset, so
-     * they must still fit the new list.
+     * The list is kept by reference and all rows redrawn. Passing a different list than the
+     * current one rebuilds the selection through initData, since the old positions would point
+     * at other rows; the row handlers pass dataList itself, which keeps the selection.
      */
     public void reloadData(ArrayList<InstallmentItem> _dataList) {
-        this.dataList = _dataList;
+        if (_dataList != this.dataList) {
+            this.dataList = _dataList;
+            initData();
+        }
         notifyDataSetChanged();
     }
 
@@ -284,8 +302,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) createdHolder.checkBox.getTag();
-                    // Taps on the first unpaid row change nothing, so it stays checked.
-                    if (position != firstUnPaidIndex) {
+                    // Only rows after the first unpaid one react. Taps on that row, on the paid
+                    // rows before it, or on any row when none is unpaid change nothing, so the
+                    // first unpaid row stays checked.
+                    if (firstUnPaidIndex >= 0 && position > firstUnPaidIndex) {
                         if (checkedIndexArray.contains(position)) {
                             ArrayList<Integer> removeIndexArray = new ArrayList();
                             // Unchecking drops this position and every entry after it in the list:
@@ -304,11 +324,13 @@
                             reloadData(dataList);
                         }
                         else{
-                            // Checking fills every position from just after the first unpaid row
-                            // up to the tapped one: first unpaid 2 and tapping 5 adds 3, 4 and 5.
+                            // Checking fills every unpaid position from just after the first
+                            // unpaid row up to the tapped one; paid rows in between are skipped,
+                            // so first unpaid 2, paid 3 and tapping 5 adds 4 and 5.
                             for (int y=firstUnPaidIndex+1; y<=position; y++) {
 
-                                checkedIndexArray.add(y);
+                                if (!dataList.get(y).is_paid)
+                                    checkedIndexArray.add(y);
                             }
 
                             Collections.sort(checkedIndexArray);
@@ -436,7 +458,8 @@
             holder.isexpandable = true;
 
             // Paid rows lose their checkbox; the partly paid first unpaid row keeps it, still
-            // disabled, so its selection stays.
+            // disabled, so its selection stays. When every row is paid firstUnPaidIndex is -1, so
+            // row 0 loses its checkbox like the others.
             if (position != firstUnPaidIndex)
                 holder.checkBox.setVisibility(View.GONE);
             else
